The TLS socket test only covers the orderly path where the client itself calls sslSocketClose. It never checks what happens when the remote side drops the connection first, which is what a real server does on timeouts and restarts. The screen still needs to learn that the socket is gone, exactly once, without the script asking for it. A test should pin this down: after the peer closes, the client must report a disconnect for its key and then stay quiet. Adding a second case must not let one test's leftover events leak into another's.

Today the test has a single case, connectSendReceiveClose. A daemon peer thread accepts one TLS connection, reads exactly four bytes, answers PONG: followed by those bytes, and then reports EOF or DATA depending on what the client does next. The client connects as k1, sends PING from t_ssl_out, sees k1,recv with PONG:PING in k1_recv, calls sslSocketClose,k1 and expects k1,disconnect. In every step the client starts the action and the peer only reacts.

The gap is the opposite direction. The only disconnect event the test ever expects follows an explicit sslSocketClose. If the engine only emits disconnect from its own close path, or emits it twice when the peer closes (once from the read loop seeing end of stream and once from cleanup), or emits an empty recv on end of stream, nothing here would notice. The peer closing first is the common real case, so it deserves its own test.

I want a second test, peerCloseReportsDisconnect, whose peer accepts, completes the handshake, and closes without sending anything. The client connects as k2 and expects k2,connect, then k2,disconnect with no sslSocketClose call, and then nothing more for a short while. That last check is what pins "exactly once". A one second poll returning null is enough to catch a duplicate disconnect or a stray recv, because those would follow the real event closely. It does not slow the suite much.

The handshake matters. The SSLServerSocket's accept returns before any TLS handshake happens. If the peer closed right after accept, the client could see a failed handshake instead of a working connection and never reach its connect event, and the test would be about connect failure, not about peer close. So the peer casts the accepted socket to SSLSocket and calls startHandshake before the try-with-resources closes it. Then the close sends an ordinary close_notify on an established session. That needs the javax.net.ssl.SSLSocket import. The peer reports HANDSHAKE or ERR plus the exception into its own serverSaw queue, so a failure on the server side shows in the assertion instead of as a timeout. This follows the first test's pattern.

Adding a second test exposes a weakness in the current setup. s_queueEvents is a static queue shared by every test in the class, and JUnit does not fix their order. If peerCloseReportsDisconnect runs first and its socket produces a late event, connectSendReceiveClose could poll that event and fail with a confusing mismatch. The reverse is also possible. So each test must start with an empty queue. A @Before method that calls s_queueEvents.clear() does that, and the org.junit.Before import has to be added.

The three registration calls, ScreenManager.LibraryLogCheck, OSSSLSocketFunction.addFunc and OSFunction.addFunction for T_SSL_EVENT, now run inside connectSendReceiveClose. Both tests need them, so I move them into the same @Before method instead of copying them. Their order relative to each other stays the same, and in the first test they still run before the first callAction. The only difference is that they now run before the server socket is opened and the peer started, not after. Nothing in them depends on the server, so that ordering is harmless. Whether repeated registration across tests is idempotent is probably fine, since the two tests would register twice either way.

I use key k2 rather than reusing k1 in the new test. If the engine holds any per-key state that outlives a test, such as the k1_recv variable or a socket entry, a distinct key keeps the cases independent. It also makes a stale event obvious in a failure message: a leftover k1,disconnect would never equal k2,disconnect.

As an example of the difference, take an engine that only sends disconnect from its sslSocketClose handler. Today both the existing assertions and the whole class pass, because the only disconnect the test expects comes after sslSocketClose,k1. With the new case, poll(10, SECONDS) after the peer's close returns null. assertEquals("k2,disconnect", null) then fails. Take instead an engine that reports end of stream as both k2,recv and k2,disconnect. The disconnect assertion would get k2,recv and fail, or, if recv came after, assertNull would see it and fail. A correct engine yields k2,connect, k2,disconnect, and then null.

I order the new test's assertions so the client's connect event is taken first and the peer's HANDSHAKE second. The two sides report to separate queues, so either order of arrival is fine. Waiting for HANDSHAKE before expecting the disconnect keeps the failure message precise if the handshake itself breaks: it shows the peer's exception rather than a missing event.

I leave the existing test's checks as they are: every assertion in it stays. Its only change is losing the setup lines that now live in @Before. The file's header comment describes a single case, so it needs to mention the second case and the per-test clearing. Otherwise it would mislead the next reader.

The imports grow by three: assertNull, SSLSocket and Before. None of them call anything outside JUnit or the JDK, and LoopbackServers.tlsServer(1) is used in the new test exactly as the first test uses it.

@@ -1,12 +1,15 @@
 /*
  * Checks the TLS socket functions end to end: connect, send from a screen variable, receive into a
  * variable, and close. A daemon peer thread accepts one connection, reads a four-byte request,
- * answers PONG: with it, then reports whether the client closed. The engine reports socket events
- * to the static handler, so the test waits on two queues, one per side.
+ * answers PONG: with it, then reports whether the client closed. A second case has the peer close
+ * first, right after the handshake, and checks that the client reports the disconnect by itself,
+ * once. The engine reports socket events to the static handler, so the test waits on two queues,
+ * one per side; the handler's queue is emptied before each case.
  */
 package kr.co.belratix.smhplib.jni.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -17,10 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
 import kr.co.belratix.smhplib.jni.LoopbackServers;
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,19 @@
         // k1,connect.
         s_queueEvents.add(String.join(",", params));
         return "";
+    }
+
+    /**
+     * Each test starts with an empty event queue, so that an event left over from an earlier test
+     * (a late disconnect, say) cannot be taken for one of this test's, and with the socket functions
+     * and the event action registered.
+     */
+    @Before
+    public void setUp() {
+        s_queueEvents.clear();
+        ScreenManager.LibraryLogCheck();
+        OSSSLSocketFunction.addFunc();
+        OSFunction.addFunction("T_SSL_EVENT", "onSslEvent", OSSSLSocketTest.class.getName());
     }
 
     @Test
@@ -72,10 +90,6 @@
             peer.setDaemon(true);
             peer.start();
 
-            ScreenManager.LibraryLogCheck();
-            OSSSLSocketFunction.addFunc();
-            OSFunction.addFunction("T_SSL_EVENT", "onSslEvent", OSSSLSocketTest.class.getName());
-
             // The arguments are socket key k1, host, port and the event action; "true" only says
             // the command was accepted, and the connect event follows.
             assertEquals("true", ScreenManager.callAction("sslSocketConnect,k1,127.0.0.1," + server.getLocalPort() + ",T_SSL_EVENT"));
@@ -95,4 +109,35 @@
             assertEquals("EOF", serverSaw.poll(10, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void peerCloseReportsDisconnect() throws Exception {
+        BlockingQueue<String> serverSaw = new LinkedBlockingQueue<>();
+        try (SSLServerSocket server = LoopbackServers.tlsServer(1)) {
+            server.setSoTimeout(10000);
+            Thread peer = new Thread(() -> {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    s.setSoTimeout(10000);
+                    // The handshake is finished before closing, so the client gets as far as its
+                    // connect event and the close is a plain end of stream, not a failed connect.
+                    s.startHandshake();
+                    serverSaw.add("HANDSHAKE");
+                } catch (Exception e) {
+                    serverSaw.add("ERR " + e);
+                }
+            });
+            peer.setDaemon(true);
+            peer.start();
+
+            // A key of its own, so nothing left behind by k1 can be mistaken for this socket's.
+            assertEquals("true", ScreenManager.callAction("sslSocketConnect,k2,127.0.0.1," + server.getLocalPort() + ",T_SSL_EVENT"));
+            assertEquals("k2,connect", s_queueEvents.poll(10, TimeUnit.SECONDS));
+            assertEquals("HANDSHAKE", serverSaw.poll(10, TimeUnit.SECONDS));
+
+            // The peer has closed; the client must notice on its own, without sslSocketClose.
+            assertEquals("k2,disconnect", s_queueEvents.poll(10, TimeUnit.SECONDS));
+            // One close is one event: no second disconnect and no empty recv follow it.
+            assertNull(s_queueEvents.poll(1, TimeUnit.SECONDS));
+        }
+    }
 }
